The H.264 surface decoder silently tries its ranked candidates and keeps the first one that starts, but callers have no way to learn which decoder it ended up with. The viewer cannot tell the user whether the stream is actually hardware decoded, or whether low-latency mode is on. This is especially unclear when the hardware decoder fails and a software one takes over. An opened decoder should report its codec name, whether it counts as hardware accelerated, and whether it was configured for low latency. These answers should be safe to read from any thread, even after the decoder is closed, so a status screen can show them.

Today `open` builds the candidate list and walks it in priority order. Each `Candidate` carries a `name`, a `hardware` flag and a `lowLatency` flag. The loop calls `createByCodecName`, sets `KEY_LOW_LATENCY` when the candidate has the feature, then configures and starts. On success it returns `new AvcSurfaceDecoder(codec, format, surface)`, and the candidate is discarded at exactly that point. The object that comes back knows its codec, format and surface, but not which of the ranked decoders it is or what traits made it win. The only hardware answers a caller can get are the static `hardwareAvailable()` and the choice between `open` and `openHardware`. Neither says what happened on this particular open.

The gap matters most when plain `open` falls back. Take a list with a vendor hardware decoder that supports low latency (priority 3) followed by `c2.android.avc.decoder` (software, priority 0). If the vendor decoder throws in `configure`, its failure goes into `last` as a suppressed exception and the loop moves on to the software one. The caller gets a working decoder with no hint that it is now software decoding without `KEY_LOW_LATENCY`. Under the new lines the same run gives `decoderName()` as `c2.android.avc.decoder`, `hardwareAccelerated()` as false and `lowLatency()` as false. When the vendor decoder opens, the answers are its own name, true and true.

I want the decoder to keep the `Candidate` it chose, in a final field set by the constructor. The alternative the code half-suggests is to ask the `MediaCodec` itself for `getName()` or `getCodecInfo()` each time. That would go through `codec`, which `close` sets to null. It would also have to repeat the API-level reasoning in `candidates` for the hardware flag. The low-latency flag cannot be recovered from the codec at all, because what matters is whether we put `KEY_LOW_LATENCY` into the format, and only `candidate.lowLatency()` records that. Keeping the record also keeps the three answers consistent with the ranking that picked the decoder.

The constructor is private, so adding the candidate to its parameters touches only the single call inside `open`. `available`, `hardwareAvailable`, `open` and `openHardware` keep their signatures. Every existing caller, including the test that opens and closes a decoder and the viewer that calls `openHardware`, compiles and behaves as before. `Candidate` stays a private record. Three package-private accessors expose its values, so nothing outside the class depends on the record type.

Threading needs a deliberate choice. The header says every call must come from the thread that opened the decoder, and `requireOpen` enforces that together with a null codec check and surface validity. The new accessors only read a final field holding an immutable record, so safe publication through the final field makes them correct on any thread. A status view will probably want them on the UI thread, and possibly after the decoder has been closed to show what was last used. So they skip `requireOpen` and `requireOwner`. I change the header sentence to say that the chosen decoder's name and traits are the exception to the owner-thread rule, and that they stay readable after close. Otherwise the header would be false.

The hardware answer needs an honest comment. In `candidates`, Android Q and newer use `info.isHardwareAccelerated()`. Below Q the flag comes from the name: anything not starting with `omx.google.` or `c2.android.` counts as hardware. `hardwareAvailable` already refuses to trust that guess and returns false below Q. For an individual decoder, though, the guess is still the best information there is, so the accessor's doc states both cases rather than hiding the heuristic. The low-latency doc says the flag can only be true on Android R and newer, because `candidates` requires `Build.VERSION_CODES.R` before checking `FEATURE_LowLatency`.

Nothing else in the decoder's behaviour changes. `offer`, `drain`, `reset` and `close` do not read the new field. The open loop still tries candidates in the same order, collects the same suppressed exceptions and throws the same message. No exception text changes.

A test should pin down that the accessors report the candidate that actually opened. If the first candidate's `configure` throws, the names and flags must be those of the second. With low latency supported and the SDK at R or newer, `lowLatency()` is true exactly when `KEY_LOW_LATENCY` was put into the format. After `close()`, the accessors still return the same values without throwing, while `reset()` keeps failing with "Декодер H.264 закрыт" as it does now.

@@ -4,8 +4,9 @@
  * candidates and keeps the first that configures and starts. offer queues the codec config once
  * and then one sample, and refuses more input while that frame is in flight. drain pulls output
  * until it finds the buffer whose timestamp matches that frame, optionally waits for a pacer, and
- * renders it. reset flushes and demands a new keyframe, and every call must come from the thread
- * that opened the decoder.
+ * renders it. reset flushes and demands a new keyframe. The name and traits of the chosen decoder
+ * can be read from any thread, even after close; every other call must come from the thread that
+ * opened the decoder.
  */
 package ru.zalbetix.mobile;
 
@@ -44,6 +45,11 @@
      */
     private final Thread owner = Thread.currentThread();
     private final AvcWire.Format format;
+    /**
+     * The candidate that open kept; final and immutable, so its name and traits may be read from
+     * any thread and after close.
+     */
+    private final Candidate candidate;
     private final Surface surface;
     private final MediaCodec.BufferInfo output = new MediaCodec.BufferInfo();
     private MediaCodec codec;
@@ -67,8 +73,10 @@
      */
     private long submittedAt;
 
-    private AvcSurfaceDecoder(MediaCodec codec, AvcWire.Format format, Surface surface) {
+    private AvcSurfaceDecoder(
+            MediaCodec codec, Candidate candidate, AvcWire.Format format, Surface surface) {
         this.codec = codec;
+        this.candidate = candidate;
         this.format = format;
         this.surface = surface;
     }
@@ -113,7 +121,7 @@
                 }
                 codec.configure(media, surface, null, 0);
                 codec.start();
-                return new AvcSurfaceDecoder(codec, format, surface);
+                return new AvcSurfaceDecoder(codec, candidate, format, surface);
             } catch (IOException | RuntimeException e) {
                 last.addSuppressed(e);
                 // Releases a codec whose configure or start failed, so a failed attempt does not
@@ -206,6 +214,30 @@
         if (input == null || input.capacity() < size) throw new IOException("Буфер декодера H.264 меньше кадра");
         input.clear();
         return input;
+    }
+
+    /**
+     * Codec name as passed to createByCodecName, for showing which decoder renders the stream.
+     */
+    String decoderName() {
+        return candidate.name();
+    }
+
+    /**
+     * True when the decoder counts as hardware accelerated. From Android Q this is the platform's
+     * own answer; below Q it is a guess from the name, where names starting with omx.google. or
+     * c2.android. count as software.
+     */
+    boolean hardwareAccelerated() {
+        return candidate.hardware();
+    }
+
+    /**
+     * True when the decoder was configured with KEY_LOW_LATENCY, which happens only on Android R
+     * and newer for decoders that support the feature.
+     */
+    boolean lowLatency() {
+        return candidate.lowLatency();
     }
 
     /** Returns the 100 ns timestamp of the frame just released to the surface, or NO_FRAME. */
